Sharing a picture from a link always decodes the whole downloaded image at full resolution before the share panel opens. A photo of several thousand pixels per side can take tens of megabytes as a bitmap, which is far more than a share preview needs and risks running out of memory on smaller devices. Callers should be able to set a largest width or height that a downloaded picture is decoded to. Without that setting, behaviour must stay exactly as it is today. Pictures that a caller hands over as a ready bitmap stay untouched.

The background runnable shareImgThread opens the connection through getImageStream and, if the activity is not being recreated, passes the stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result may be, so the bitmap always has the full pixel size of whatever the server sends. That bitmap goes through shareImgHanlder into SharePic(Bitmap, Dialog) and then into the operate panel. For a share preview this is wasteful, and for big images it is the likeliest way this class can fail with an out-of-memory error. Probably nothing in PWOperateManager scales the image down before it is kept.

The wanted outcome is an opt-in limit on the decoded size. I keep it opt-in because every current caller, in H5ShareManager and PWPicScanManager, builds the manager through one of the three constructors and then calls SharePic. None of them should see any difference unless it asks for one. So the default is "no limit": a new int field maxImageSide that stays 0, with zero or less meaning full resolution.

For the way to set it, I consider adding a fourth constructor that takes the limit, but the three existing constructors already cover different mixes of url and listener. Adding the limit would double them or force one mix on everyone. A chainable setter, setMaxImageSide, returning the manager itself, fits all three constructors. It can be called as in new SharePicManager(activity, url).setMaxImageSide(1080). The setter must be called before SharePic(Dialog), because that method starts the thread that reads the field. Starting a thread gives a happens-before edge, so a value set before the start is seen by the runnable without any extra synchronisation.

The decoding itself is the core of the change. Downsampling with BitmapFactory.Options.inSampleSize needs the image bounds first, which means decoding twice: once with inJustDecodeBounds and once for real. A network stream from HttpURLConnection cannot be rewound, so I read it fully into a byte array and run both passes over that array with decodeByteArray. The extra memory is only the compressed size of the file, which is small next to the decoded pixels. I considered wrapping the stream in a BufferedInputStream with mark and reset instead, but the header a decoder needs to read before it knows the bounds has no fixed length. A mark limit that is too small would break reset in ways that are hard to see. The byte array is simpler and always correct.

The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are no longer greater than maxImageSide. I use powers of two because that is what the decoder honours exactly; other values are rounded down by the platform anyway. The loop starts at 1, so an image already within the limit decodes exactly as before, just from bytes instead of the stream.

An example with a limit of 1080 and a 4000 by 3000 JPEG. Today decodeStream returns a 4000 by 3000 ARGB_8888 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. With the limit, the loop tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750, both within 1080), so inSampleSize is 4. The panel receives a bitmap of about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of the memory.

A second example, an 800 by 600 image with the same limit. The loop condition is false at once, sampleSize stays 1, and the result is the same 800 by 600 bitmap as today. With no limit set, whatever the image size, decodeImage goes straight to BitmapFactory.decodeStream(inputStream), which is the exact call the runnable makes now.

There are a few edge cases to work through. getImageStream returns null when the reply is not 200 or the activity is being recreated. In that case decodeImage also takes the plain decodeStream path with the null stream, so the outcome is whatever it is today. I do not want the limit to change how a failed download behaves. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize treats any side of zero or less as unknown and returns 1, and the second decodeByteArray returns null, just as decodeStream would have. The loop always ends for a positive limit, because the sides divided by a growing power of two eventually reach zero. Also, sampleSize never needs to grow past the larger side, so it cannot overflow an int.

One difference exists only when a limit is set. Reading the stream fully happens in my own loop, so an IOException in the middle of the download now leaves decodeImage as an exception instead of being swallowed inside the decoder. It then reaches the existing catch block in shareImgThread, which dismisses the wait dialog and shows the "图片下载失败" toast. That is the more honest result for a broken download, and that catch already exists for exactly this purpose. Callers who never set the limit keep the current path. decodeImage declares IOException, which the runnable's catch of Exception already covers.

SharePic(Bitmap, Dialog) is left alone on purpose. The bitmap there belongs to the caller, as in H5ShareManager passing its own bitmap. Scaling it would mean either recycling something the caller may still use, or holding two copies at once. The setter's doc comment states that the limit applies only to downloaded pictures, so nobody expects otherwise.

Beyond the decode call, only a few other places have to change: the import of ByteArrayOutputStream for the read buffer, the new field with its comment, the setter next to the constructors, and the class header comment, which describes the flow and should mention the optional limit. The comments on shareImgThread and getImageStream stay true. Decoding is still skipped while the activity recreates, and the stream is still closed in the finally block. readAll does not close the stream itself, so that responsibility stays where the comment puts it.

To test this, I would pin down calculateSampleSize directly: 4000 by 3000 with 1080 gives 4; 800 by 600 with 1080 gives 1; 1081 by 10 with 1080 gives 2; and -1 by -1 gives 1. Then a decode test with a generated PNG of known size should check three things. With no limit the decoded size equals the source. With a limit the decoded width and height are both within it. Bytes that are not an image still yield null. A stream that throws partway through, with a limit set, should end in the error path rather than a panel.

The result is one small, opt-in option that rests on this class's own job of turning a downloaded picture into a share panel. It changes nothing for the current callers until they choose a limit.

@@ -5,6 +5,8 @@
  * SharePic(Bitmap, Dialog), which dismisses the dialog and shows the panel through
  * PWOperateManager, calling ih5Share.onShareSuccess when a share completes. Each manager holds its
  * own activity, url, dialog and listener, and every call on one instance shares those fields.
+ * An optional largest side, set with setMaxImageSide, makes a downloaded picture decode at a
+ * reduced size instead of its full resolution.
  */
 package com.renrotix.app.view.pw.pw_scan;
 
@@ -21,6 +23,7 @@
 import com.renrotix.app.view.pw.operate.pw_operate.IOperateManager;
 import com.renrotix.app.view.pw.operate.pw_operate.PWOperateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,12 @@
 
     private String url;
     private IH5Share ih5Share;
+
+    /**
+     * Largest width or height, in pixels, that a downloaded picture is decoded to. Zero or less
+     * keeps the full resolution.
+     */
+    private int maxImageSide;
 
     /**
      * Decoding is skipped while the activity is being recreated for a configuration change. Any
@@ -49,7 +58,7 @@
                 inputStream = getImageStream(url);
                 Bitmap bitmap = null;
                 if (mActivity != null && !mActivity.isChangingConfigurations()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeImage(inputStream);
                 }
                 // Checked again after decoding because the activity may have begun recreating
                 // meanwhile. A bitmap that can no longer be shown is recycled at once, and null is
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Limits the size a downloaded picture is decoded to, so that very large images do not take
+     * their full resolution in memory. Must be called before SharePic(Dialog). Bitmaps passed to
+     * SharePic(Bitmap, Dialog) are shown as they are.
+     *
+     * @param maxImageSide largest width or height in pixels; zero or less turns the limit off
+     * @return this manager
+     */
+    public SharePicManager setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /**
      * Can also be called directly with a bitmap already in hand. The dialog is dismissed before
      * the activity check, so it closes even when nothing is shown.
      */
@@ -181,5 +203,52 @@
         return null;
     }
 
+    /**
+     * Decodes the downloaded stream. Without a limit, or without a stream, it behaves like
+     * BitmapFactory.decodeStream. With a limit, the bytes are read once, the bounds are measured
+     * and the picture is decoded with a power-of-two sample size that brings both sides within
+     * maxImageSide.
+     */
+    private Bitmap decodeImage(InputStream inputStream) throws IOException {
+        if (maxImageSide <= 0 || inputStream == null) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide. Unknown sizes (zero or less)
+     * give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end without closing it; shareImgThread's finally block closes it.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
